In processRemoteStyleSheets, the rules that turn a collected style sheet address into a fetchable URL are buried in the result callback, where one variable is reassigned across nested branches. Make those rules readable on their own, with every address resolving exactly as it does today.

For each src in result, the loop copies the value into a mutable fixedUrl, runs a when statement that may overwrite it, and passes it to fetchRemoteStyleSheet. The when is used only for its side effects, so the reader has to follow reassignments to learn what the final URL is. The third branch also nests a check of basePath. As a result, the case where a relative address stays unchanged because basePath is null is never stated; it only follows from an if without an else.

The mapping depends on nothing but src and basePath, so it fits a small private function, resolveStyleSheetUrl, whose body is a single when expression. Each branch then yields its result directly, and the basePath check joins the prefix check in one condition. I could keep the when inside the loop and assign it to a val, but the callback would still mix URL rules with the decision between finishing and fetching. Since the function is private, nothing changes for callers.

The order of the branches matters. An address starting with "://" or "//" also fails the "http" prefix test, so both of those cases have to come before the relative one. The explicit else covers two situations: an address that already starts with "http", and a relative address with a null basePath. I deliberately leave the joining rule alone: "/a.css" with basePath "base" gives "base//a.css" now and still does afterwards, because collapsing the slash would change which URL is requested.

With basePath "base", "css/a.css" becomes "base/css/a.css" under both the present and the new lines, and "//styles/a.css" becomes "http://styles/a.css". With a null basePath, "css/a.css" goes to fetchRemoteStyleSheet as it is in both. A test should pin down these three inputs, plus one address starting with "://" and one already starting with "http".

@@ -57,21 +57,7 @@
         }
         else -> {
           for (src in result) {
-            var fixedUrl = src
-            when {
-              fixedUrl.startsWith("://") -> {
-                fixedUrl = "http$fixedUrl"
-              }
-              fixedUrl.startsWith("//") -> {
-                fixedUrl = "http:$fixedUrl"
-              }
-              !fixedUrl.startsWith("http") -> {
-                if (basePath != null) {
-                  fixedUrl = "$basePath/$fixedUrl"
-                }
-              }
-            }
-            fetchRemoteStyleSheet(fixedUrl)
+            fetchRemoteStyleSheet(resolveStyleSheetUrl(src, basePath))
           }
         }
       }
@@ -81,6 +67,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer(invokeOnResult), Consumer(StyleSheetErrorHandler(this)))
     disposables.add(disposable)
+  }
+
+  private fun resolveStyleSheetUrl(src: String, basePath: String?): String = when {
+    src.startsWith("://") -> "http$src"
+    src.startsWith("//") -> "http:$src"
+    !src.startsWith("http") && basePath != null -> "$basePath/$src"
+    else -> src
   }
 
   /**
